Tapping a mantra category can report the wrong row, or a row that no longer exists. The click handler sends the index the row had when it was bound. After items are inserted or removed, or while a removed row is still animating out, that index is out of date. Taps should report the row's current index, and taps on rows that have no valid position should be ignored.

In `onBindViewHolder`, the click listener is an anonymous class that captures the `final int position` parameter. It then calls `click.onClick("" + position)` with that captured value. RecyclerView does not rebind a row just because its index shifts. When the activity calls `notifyItemRemoved` or `notifyItemInserted`, rows are moved without `onBindViewHolder` running again, so the listener keeps reporting the old index. A row that is being removed can also still take a tap during its exit animation, and that tap reports an index that now belongs to another item or to nothing. The caller turns this string back into a row, so the wrong mantra opens, or an index runs past the end of its list.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or has pending changes that are not laid out yet. I use `getAdapterPosition` instead of `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might use.

The holder has to be `final` so the anonymous class can capture it, since I do not want to rely on effectively-final capture. `position` no longer needs to be `final`, because it is only used for the bind-time `get`. I also guard against an index at or past `mantraCategoryModels.size()`. The field comment already warns that the list must not change without notifying the adapter, and if that happens, a tap should do nothing rather than report a row that is not there. The outgoing text keeps the same format, a decimal string, so the caller's parsing is unaffected.

Example: a row is bound at position 3, then item 0 is removed with `notifyItemRemoved(0)`. Today a tap on that row sends "3". With the change it sends "2", which matches the list. For the row that was removed, a tap during its animation today sends its old index; with the change `getAdapterPosition()` is -1 and the tap is dropped. A test should cover both cases, plus the ordinary case where the fourth row still reports "3".

@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         MantraCategoryModel mCategoryModel = mantraCategoryModels.get(position);
         holder.mantraTxtId.setText(mCategoryModel.getMantraName());
         holder.imageId.setImageResource(mCategoryModel.getMantraImg());
@@ -54,9 +54,16 @@
         holder.clickId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is sent as a string, so the fourth row
-                // arrives as "3".
-                click.onClick("" + position);
+                // The position is looked up when the tap happens, not when the row was bound, so
+                // rows shifted by inserts or removals report their current index. It is sent as a
+                // string, so the fourth row arrives as "3".
+                int currentPosition = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; a tap on it, or on an
+                // index the list no longer holds, is ignored instead of reporting a stale row.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mantraCategoryModels.size()) {
+                    return;
+                }
+                click.onClick("" + currentPosition);
             }
         });
         // An empty FONT_SIZE keeps the size from the layout. Otherwise "small", "medium" and
